The DonationObject constructor for donations without a drive passes its values on purely by their place in a long list. Nearly all of them are strings, so if the order of the fields ever changes, a date, a currency value or pi_id can land in the wrong field and the code still compiles. For payment details that is too easy to get wrong. Each value should reach the field of the same name whatever the order, and the comments should warn callers about the same trap. Existing calls must keep compiling and produce the same donation as today.

The secondary constructor of DonationObject exists for donations that are not tied to a drive. It takes everything except the five drive fields and calls the primary constructor with 30 arguments, five of which are empty string literals between dr_id and pi_id. All 30 are positional. Nothing in the call says which field an argument is meant for, so its correctness depends entirely on the argument order agreeing with the order of the properties in the class.

The compiler gives little help with that agreement. The header comment says that most fields are strings, including amounts, rates and dates, and that only organization_id is an Int and two fields are Booleans. A misplaced organization_id would be a type error, but two strings in each other's place are not. The same holds for no_end_date_recurring and is_donation_gift_aid, which are both Booleans: exchanging them compiles as well. The weakness is therefore latent. The two orders appear to agree today, so I don't claim that any donation is wrong now, but one harmless-looking rearrangement of the properties would make some of them wrong without any warning.

Dates make a good example. The call passes end_date immediately before start_date, which is the reverse of what most people would write. Take a donation with start_date "2025-01-01" and end_date "2025-12-31". Today each reaches its own field. If someone later tidies the class so that start_date is declared first, the positional call still sends end_date into the earlier slot. The object then has start_date "2025-12-31" and end_date "2025-01-01". With named arguments the same rearrangement has no effect, and the two fields keep the values that the caller gave.

The five literals are the second weak spot. Suppose pi_id is "pi_7" and drive_title is moved behind pi_id in the class. The fifth empty string now fills pi_id, and "pi_7" ends up in drive_title. A donation without a drive would lose its pi_id and gain a drive title, and it would still compile. Once the call says drive_title = "" and pi_id = pi_id, both fields are right in either order. It also becomes obvious which five fields are being blanked, where today a reader has to count commas.

So I name every argument in the delegating call. Kotlin allows named arguments in a call to this(...), and inside that call the right-hand names refer to the secondary constructor's own parameters, so auth_key = auth_key is unambiguous. Naming only the drive fields would be shorter, but it would leave the dates and the currency strings exposed, and those are the values where a swap does most harm. One argument per line makes the list longer, yet it can be checked line by line.

The more obvious simplification is to drop the secondary constructor and give the drive fields empty defaults in the primary one. I decide against it because pi_id comes after those fields. A positional call that ends with dr_id and pi_id would then offer the pi_id value to drive_id and have nothing left for pi_id itself, so it would stop compiling. ReviewViewModel builds a DonationObject, and other code may do so positionally, so both constructors keep their parameters, order and defaults. Separate types for dates or currency values would catch more mistakes, but they would touch every user of the class.

Callers face the same risk when they pass these arguments positionally, and the constructors cannot prevent it without breaking calls that are valid now. What I can do is say so in the class documentation, with the two dates as the example, and recommend named arguments. The header comment and the comment above the secondary constructor should also state that values are forwarded by name. A short comment at the start of the drive fields in the primary constructor reminds whoever adds another one that the secondary constructor has to set it to an empty string.

Some edge cases get stricter in a useful way. If a property of the primary constructor is renamed, the delegating call no longer compiles until it is adapted, whereas today it would carry on unnoticed. If a property without a default is added, the call fails to compile before and after, but the missing parameter is now easier to place. The values themselves are unchanged: every parameter is forwarded as it is, and the five drive fields still receive "".

A test should build a donation through the secondary constructor with a different value for every string, for example "2025-12-31" for end_date and "pi_7" for pi_id, and assert each property separately. It should use different values for the two Booleans, so that exchanging them shows up, and check that the five drive fields are empty. Comparing the object with one built through the primary constructor with named arguments is a compact second check.

@@ -3,7 +3,7 @@
  * schedule dates, card and gift-aid flag. Most fields are strings, including amounts, rates and
  * dates; organization_id is an Int and two fields are Booleans. The primary constructor takes
  * every field. The secondary constructor takes all but the five drive fields, fills them with
- * empty strings and forwards to the primary one.
+ * empty strings and forwards every value to the primary one by name.
  */
 package com.jallenix.feelingblessed.data.network.model.pojo
 
@@ -11,6 +11,10 @@
  * A call that leaves out the five drive arguments resolves to the secondary constructor. In both
  * constructors no_end_date_recurring defaults to false, so skipping it means the arguments after
  * it must be passed by name.
+ *
+ * Most parameters are strings, so the compiler does not notice when two of them are swapped. The
+ * dates are an easy case to get wrong, because end_date comes before start_date. Prefer named
+ * arguments when calling either constructor.
  */
 data class DonationObject(
     val auth_key: String,
@@ -37,6 +41,8 @@
     val is_donation_gift_aid: Boolean,
     val dr_name: String,
     val dr_id: String,
+    // Drive fields: the secondary constructor sets each of them to an empty string,
+    // so a field added to this group has to be added there as well
     val drive_id: String,
     val show_in_supporters_list: String,
     val drive_type: String,
@@ -44,7 +50,9 @@
     val drive_title: String,
     val pi_id: String
 ) {
-    // Donation that is not tied to a drive: all drive fields are left empty
+    // Donation that is not tied to a drive: all drive fields are left empty.
+    // The values are forwarded by name, so they reach the right field even if the order of the
+    // properties above changes
     constructor(
         auth_key: String,
         organization_id: Int,
@@ -72,9 +80,35 @@
         dr_id: String,
         pi_id: String
     ) : this(
-        auth_key, organization_id, amount, zakat, org_name, purpose_of_donation, frequency, end_date, start_date,
-        card_id, currency_rate, currency_short_code, currency, currency_symbol, comment, currency_name,
-        currency_id, service_charges, android_app_version, no_end_date_recurring, source, is_donation_gift_aid,
-        dr_name, dr_id, "", "", "", "", "", pi_id
+        auth_key = auth_key,
+        organization_id = organization_id,
+        amount = amount,
+        zakat = zakat,
+        org_name = org_name,
+        purpose_of_donation = purpose_of_donation,
+        frequency = frequency,
+        end_date = end_date,
+        start_date = start_date,
+        card_id = card_id,
+        currency_rate = currency_rate,
+        currency_short_code = currency_short_code,
+        currency = currency,
+        currency_symbol = currency_symbol,
+        comment = comment,
+        currency_name = currency_name,
+        currency_id = currency_id,
+        service_charges = service_charges,
+        android_app_version = android_app_version,
+        no_end_date_recurring = no_end_date_recurring,
+        source = source,
+        is_donation_gift_aid = is_donation_gift_aid,
+        dr_name = dr_name,
+        dr_id = dr_id,
+        drive_id = "",
+        show_in_supporters_list = "",
+        drive_type = "",
+        drive_uid = "",
+        drive_title = "",
+        pi_id = pi_id
     )
 }
